Every push notification currently gets a random id between 1000 and 9999. When the same message reaches the device twice, for example through a retry, the user sees two identical notifications. Two unrelated pushes can also draw the same number by chance, and then one silently replaces the other. A given push message should always map to the same notification slot, so that a repeated delivery replaces its earlier copy instead of stacking a duplicate. Tapping the notification should open the latest delivery. Pushes that carry no identifying id should keep today's random behaviour.

When `pass_through` is 0, `handlePushMessage` builds a notification. It draws `requestCodeID` with `random.nextInt(9000)+1000`, which gives a value from 1000 to 9999. That value is used twice: as the `PendingIntent` request code and as the notification id passed to `showNotification`. The existing comment already admits the weakness. Two pushes that draw the same number share one slot. The reverse case is also wrong: the same push arriving twice draws two different numbers and shows up twice.

The fix is to make the id depend on what identifies the message. The method already receives `messageId` and `taskId`, and it copies both into the parsed message before building the intent. That makes them the natural key. I will use `messageId` first and fall back to `taskId` when the message id is empty. Only when both are empty will I draw a random number as today. That way a push with no identity behaves exactly as before.

To turn the key into an id in the same 1000–9999 band, I take `key.hashCode() % 9000`. If the result is negative I add 9000, then add 1000. A Java remainder keeps the sign of the dividend, so a negative hash gives a result between -8999 and 0. Shifting it by 9000 brings it back into 0–8999. I avoid `Math.abs(hashCode())`, because it stays negative for `Integer.MIN_VALUE`. I also avoid `Math.floorMod`, which needs a newer Android API level than this code may target.

I keep the band unchanged on purpose. Other notifications in the app probably use ids outside it, so keeping the bounds avoids new clashes. I will name the bounds as two private constants so the random fallback and the hashed path clearly share them.

Here is a worked example. With `messageId` "abc", `"abc".hashCode()` is 97·961 + 98·31 + 99 = 96354. Then 96354 % 9000 = 6354, so the id is 7354. Today, two deliveries of that message draw two independent random numbers, almost certainly different, and the shade shows two entries. After the change, both deliveries compute 7354 and the second replaces the first. With `messageId` null and `taskId` empty, the result is `new Random().nextInt(9000) + 1000`, the same as the current behaviour.

Hashing does not remove collisions between different messages. Nine thousand slots is the same space the random draw had. The difference is that collisions become deterministic instead of arbitrary, and the common duplicate case is fixed. A counter or a persisted map of ids would avoid collisions entirely. But it would need storage that this class does not have, and it would still not collapse duplicates unless it was keyed by message id anyway. The hash is the smallest change that serves the goal.

Reusing a request code has a side effect on the `PendingIntent`. The call currently passes only `FLAG_IMMUTABLE`. If a matching `PendingIntent` with the same request code already exists, the system returns the existing one with its old extras, because intent equality ignores extras. The replacement notification would then open the first delivery's `pushMsg`, not the latest one. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` refreshes the extras when the intent is created. The receiving side still cannot modify them afterwards. The existing comment only explains `FLAG_IMMUTABLE`, so I extend it to cover the new flag. I also replace the comment about random collisions, which would otherwise be false.

The computation goes into a small static method, `resolveNotificationId(messageId, taskId)`. It is package-private so a test can call it directly. The inline `Random` lines in `handlePushMessage` are replaced by one call to it. `Random` is still needed for the fallback, so the import stays. The header comment of the class describes what `handlePushMessage` produces, so I add a sentence saying the notification id follows from the message id.

Nothing changes for callers. `CleanPushManager` still calls `handlePushMessage` with the payload and the message and task ids, and the signature is untouched. `dispatchPushToAll` is not involved. The arrival statistic, the JSON parsing, the extras, and the log lines all stay as they are. The only visible differences are which slot a notification lands in and that a tapped replacement opens the newest payload.

A test should check the following:
- the same `messageId` always yields the same id;
- "abc" gives 7354;
- a non-empty `messageId` wins over a different `taskId`;
- an empty `messageId` uses `taskId`;
- a key whose hash is negative still lands between 1000 and 9999;
- with both ids empty, repeated calls always stay within 1000–9999.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw push payload into an arrival statistic and, when its pass_through field is 0, into a
- * notification that opens CleanerADStartActivity with the parsed message. handlePushMessage
+ * notification that opens CleanerADStartActivity with the parsed message. The notification id
+ * follows from the message id (or task id), so a repeated delivery replaces its earlier
+ * notification instead of stacking a copy. handlePushMessage
  * decodes the bytes as UTF-8 JSON into PushMessageInfo, and any failure on the way is caught and
  * logged. dispatchPushToAll forwards a push code and its text to the application and then to
  * CleanPushManager.
@@ -26,6 +28,11 @@
 
     public static final String TAG = "PushMessageHandler";
 
+    // Push notification ids (and PendingIntent request codes) stay within NOTIFICATION_ID_BASE to
+    // NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE - 1, that is 1000 to 9999.
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    private static final int NOTIFICATION_ID_RANGE = 9000;
+
     public static void handlePushMessage(Context context, byte[] msg, String messageId, String taskId) {
         //创建常规通知
         String json = null;
@@ -50,19 +57,19 @@
                 pushMsg.setTaskId(taskId);
                 Intent intent = new Intent();
 
-                Random random =new Random();
-                // nextInt(9000) gives 0 to 8999, so the code falls in 1000 to 9999. It serves as
-                // both the PendingIntent request code and the notification id, so two pushes that
-                // draw the same number share one notification slot.
-                int requestCodeID = random.nextInt(9000)+1000;
+                // The code is derived from the message id (or the task id when the message id is
+                // empty), so the same push delivered twice reuses its notification slot. It serves
+                // as both the PendingIntent request code and the notification id.
+                int requestCodeID = resolveNotificationId(messageId, taskId);
 
                 Intent resultIntent = new Intent(context, CleanerADStartActivity.class);
                 resultIntent.putExtras(intent);
                 // The whole parsed message travels to the activity in the "pushMsg" extra.
                 resultIntent.putExtra("pushMsg", pushMsg);
                 // FLAG_IMMUTABLE stops the receiving side from filling in or changing the intent's
-                // extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeID, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+                // extras. FLAG_UPDATE_CURRENT makes a reused request code carry this delivery's
+                // extras instead of those of the notification it replaces.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationHelper notificationHelper = new NotificationHelper(context);
                 long postTime = DateTimeUtils.getCurrentTimestamp();
                 notificationHelper.showNotification(pendingIntent, requestCodeID, pushMsg.getTitle(), pushMsg.getContent(), postTime);
@@ -82,6 +89,25 @@
     }
 
     /**
+     * Picks the notification id for a push. The message id is used as the key, or the task id when
+     * the message id is empty, so the same key always gives the same id in 1000 to 9999. Without
+     * any key a random id in that range is returned.
+     */
+    static int resolveNotificationId(String messageId, String taskId) {
+        String key = !TextUtils.isEmpty(messageId) ? messageId : taskId;
+        if (TextUtils.isEmpty(key)) {
+            // Nothing identifies the message, so fall back to a random slot.
+            return new Random().nextInt(NOTIFICATION_ID_RANGE) + NOTIFICATION_ID_BASE;
+        }
+        // The remainder keeps the sign of the hash, so shift negative values back into range.
+        int slot = key.hashCode() % NOTIFICATION_ID_RANGE;
+        if (slot < 0) {
+            slot += NOTIFICATION_ID_RANGE;
+        }
+        return slot + NOTIFICATION_ID_BASE;
+    }
+
+    /**
      * 分发推送消息
      */
     public static void dispatchPushToAll(int what, String message){
